The help clip loses the viewer's place too easily. If the host pauses again before the player is ready, the saved position drops to zero, and the next resume starts from the beginning. When the bundled clip fails and the remote copy takes over, that copy also starts from the beginning, and a dialog recreated from saved state has no position at all. The clip can also start while the host is paused. We want it to continue where the viewer was in all these cases, and to stay stopped until the host resumes. Existing hosts should need no changes.

The dialog keeps a single position field, and today only onPause writes it. It pauses the view and then copies videoView.getCurrentPosition() into currentPosition without looking at the value. onResume hands the field back to playVideo, which rebuilds playback, calls start and then seeks if the number is positive. That works when the player was ready at the time of the pause, and it breaks in most other situations.

The first break is a quick second pause. VideoView answers zero from getCurrentPosition when it has no player in a playable state, and that includes the whole time a freshly opened source is being prepared. Since every resume rebuilds the player, each resume opens such a window. A pause inside it replaces a good position with zero.

Take a viewer who pauses at 4500. onPause stores 4500, and onResume calls playVideo(4500), which starts and asks for a seek. If the host pauses again before preparation finishes, getCurrentPosition gives 0, currentPosition becomes 0, and the next resume takes the branch for values of zero or less and plays from the start. With the new lines that zero is ignored, the field still holds 4500, and the next resume continues at 4.5 seconds.

The second break is the fallback. The error listener stops the view, gives it the remote path and calls start, with no seek afterwards. The seek requested for the bundled clip does not help either, because setting a new source on VideoView clears any pending seek. So a resume at 4500 whose bundled clip fails to open plays the remote copy from 0.

I could add a seek after start in the listener, but then the same rule lives in two places and a third opening path would miss it again. The prepared listener is a better home. It stays on the view when the source is switched, and it runs for whichever player has just become ready. If it seeks to currentPosition when that is above zero, the bundled clip and the remote copy behave alike. It should also cover VideoView reopening its source for a new surface, which happens without playVideo being called.

With the seek there, the integer parameter of playVideo has no purpose left. It is also a trap, because it hides the field of the same name inside the method, and a listener written there would read the argument from the time of the call instead of the current value. I drop the parameter, and the two branches at the end become a plain start. The method is private, so no host can notice.

A failure in the middle of playback needs something more. By the time the error listener runs, VideoView is already in its error state and reports zero, so the place cannot be asked for at that moment. Asking the failed MediaPlayer directly is no better, since its position is not valid to read in the error state. The place has to be known beforehand, so a small runnable refreshes the field every 500 ms while the clip runs. If the bundled clip fails at 7300 and the last refresh read 7000, the remote copy continues at 7000, where today it starts at 0. Losing up to about half a second is fine for a help clip.

That runnable reposts itself, so its lifetime matters. Starting it removes any pending one first, because repeated resumes would otherwise stack several chains. It is removed on pause, on dismiss and when the remote copy fails too. In the last case the position is kept, and the next resume tries both sources again, which matches the present behaviour of a fresh listener per call.

Ignoring zero raises one question, which is the real beginning of the clip. When the first run reaches its end, the completion listener restarts the player, and an old value near the end would be wrong from then on. So the completion listener sets the field to 0 itself. After that the clip loops, and the regular refresh picks up the small positions of each new round.

The other half of the problem is that a pause does not hold. The posted first run calls playVideo(-1) whatever has happened since it was posted. The completion listener calls mp.start() even if its callback is delivered just after a pause, and the error listener starts the remote copy in the same way. Each of these can give sound behind a paused host. The class already has an isNeedPlay field with a plain name for this, so I give it that meaning: true from the start, false from onPause until onResume.

All three starting points then check it. The posted run leaves the start to the next resume. The error listener returns true without switching source, which costs nothing because the resume rebuilds playback and installs a new listener anyway. The completion listener resets the position and returns, so the resume plays from the beginning, which is what looping would have given. The field has to begin as true, or a dialog whose host never forwards a pause would not play at all.

The last gap is a recreated dialog. The field lives only in the instance, and the posted run passes -1, so a dialog rebuilt from saved state always begins again. Dialog already offers onSaveInstanceState and passes the bundle to onCreate on restore, so I put the position in that bundle and read it back with a default of 0. A host that does not save dialog state passes null and sees no difference. Whether the current hosts save it still has to be checked, but nothing depends on it.

For hosts the public methods keep their signatures, and onPause and onResume still do nothing before the view exists. After dismiss, playVideo still returns at once. One thing I leave alone is a position beyond the end of the remote copy, should that copy be shorter. The seek then lands at the end, the completion listener restarts the clip, and the viewer simply sees it from the top.

Tests should pin the order of events rather than timings. Pausing at 4500, resuming and pausing again before preparation must leave 4500 in the saved state. An error from the bundled clip followed by preparation of the remote copy must bring a seek to the stored position. An error or a completion delivered after onPause must not start anything, and the following onResume must. A pause before the posted run must keep the clip stopped, and a bundle saved from one dialog must make a second one seek to the same place once it is ready.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays a bundled help clip in a loop, with a close button.
  * onCreate inflates the layout, stretches the window over the whole screen and posts the first
- * playVideo call. The host is expected to forward its onPause, onResume and onDestroy here, so the
- * playback position is saved in currentPosition and played back from later. dismiss sets a flag
- * that makes any later playVideo call return early, so a resume after closing does not restart the
- * clip.
+ * playVideo call. The host is expected to forward its onPause, onResume and onDestroy here. The
+ * playback position is kept in currentPosition: it is refreshed while the clip runs, taken again
+ * on pause, and sought to whenever a player becomes ready, be it for the bundled clip or for the
+ * remote copy. A host that saves and restores dialog state gets the same place back in a recreated
+ * dialog. Between onPause and onResume nothing here starts the clip. dismiss sets a flag that makes
+ * any later playVideo call return early, so a resume after closing does not restart the clip.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -30,12 +32,20 @@
 
 
     private static final String TAG = "CutHelperView";
+    /**
+     * Key of the playback position in the dialog's saved state.
+     */
+    private static final String STATE_POSITION = "cut_helper_position";
+    /**
+     * Milliseconds between two refreshes of currentPosition while the clip runs.
+     */
+    private static final long POSITION_INTERVAL_MS = 500;
 
     private View targetView;
     private VideoView videoView;
     /**
-     * Last playback position in milliseconds, taken by onPause and passed back to playVideo by
-     * onResume; zero until the first pause.
+     * Last known playback position in milliseconds, refreshed during playback and by onPause, and
+     * applied when the next player is prepared; zero means the beginning of the clip.
      */
     private int currentPosition;
 
@@ -52,15 +62,51 @@
 
     private boolean isDissmissing = false;
 
-    private boolean isNeedPlay = false;
+    /**
+     * Whether the clip should be running: true from the start, false between onPause and onResume.
+     */
+    private boolean isNeedPlay = true;
+
+    /**
+     * Refreshes currentPosition at a fixed interval, because a player that has failed can no longer
+     * tell where it was.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    private void startTracking() {
+        // Removing a pending run first keeps repeated resumes from stacking trackers.
+        stopTracking();
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        videoView.removeCallbacks(positionTracker);
+    }
+
+    /**
+     * Takes the position from the view. VideoView reports zero while it has no usable player, so
+     * zero is ignored and the last known place is kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
 
     /**
      * Rebuilds playback from scratch on each call: it releases the current player, points the view
-     * at the packaged raw resource, installs fresh listeners and then starts. A position of zero
-     * or less plays from the beginning; a larger value, such as 4500 saved by onPause, starts and
-     * then seeks to 4.5 seconds.
-     */
-    private void playVideo(int currentPosition) {
+     * at the packaged raw resource, installs fresh listeners and then starts. The place to play
+     * from is currentPosition, applied by the prepared listener: zero plays from the beginning, a
+     * larger value, such as 4500, continues at 4.5 seconds.
+     */
+    private void playVideo() {
         if (isDissmissing) {
             return;
         }
@@ -73,10 +119,15 @@
         // Drawing the video surface on top keeps it visible above the dialog's own window content.
         videoView.setZOrderOnTop(true);
         // On the first end the clip is restarted and set to loop; once it loops, MediaPlayer no
-        // longer reports completion, so this runs only once per player.
+        // longer reports completion, so this runs only once per player. An end reported after
+        // onPause restarts nothing; the next resume then plays from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                currentPosition = 0;
+                if (!isNeedPlay) {
+                    return;
+                }
                 mp.start();
                 mp.setLooping(true);
             }
@@ -91,8 +142,16 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On the first playback error, switch to the remote copy of the clip. Returning true
                 // marks the error as handled, so VideoView neither shows its error dialog nor
-                // calls the completion listener.
+                // calls the completion listener. The prepared listener stays on the view, so the
+                // remote copy continues at currentPosition as well.
                 if (triedRemote) {
+                    // Both sources failed; the next resume tries them again from the kept place.
+                    stopTracking();
+                    return true;
+                }
+                if (!isNeedPlay) {
+                    // Switching now would play behind a paused host; the next resume rebuilds
+                    // playback anyway.
                     return true;
                 }
                 triedRemote = true;
@@ -109,6 +168,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Seeking here covers every player the view opens: the bundled clip, the remote
+                // copy and one reopened for a new surface.
+                if (currentPosition > 0) {
+                    mp.seekTo(currentPosition);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -122,13 +186,8 @@
                 });
             }
         });
-        // Both branches start playback; the seek is applied only for a positive saved position.
-        if (currentPosition <= 0) {
-            videoView.start();
-        } else {
-            videoView.start();
-            videoView.seekTo(currentPosition);
-        }
+        videoView.start();
+        startTracking();
     }
 
     @Override
@@ -136,6 +195,8 @@
         // Set before stopping, so a playVideo triggered by a later resume returns at once instead
         // of restarting the clip.
         isDissmissing = true;
+        // The tracker reposts itself, so it has to be removed while the view is still attached.
+        stopTracking();
         videoView.stopPlayback();
         videoView.suspend();
         super.dismiss();
@@ -164,13 +225,19 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view12);
         });
+        if (savedInstanceState != null) {
+            // Present only when the host restores a dialog whose state it saved earlier.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Posted so the first play runs on a later main-thread pass, after the content view set
-        // above is attached.
+        // above is attached. If a pause comes first, the start is left to the next resume.
         videoView.post(new Runnable() {
             @Override
             public void run() {
                 CutHelperDialog.this.videoView.setVisibility(View.VISIBLE);
-                playVideo(-1);
+                if (isNeedPlay) {
+                    playVideo();
+                }
             }
         });
     }
@@ -185,12 +252,15 @@
     }
 
     /**
-     * Pauses and keeps the position for onResume; does nothing before onCreate has run.
+     * Pauses and keeps the position for onResume; does nothing before onCreate has run. A player
+     * that is not ready yet leaves the earlier position in place.
      */
     public void onPause() {
         if (videoView != null) {
+            isNeedPlay = false;
+            stopTracking();
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
+            rememberPosition();
         }
     }
 
@@ -199,8 +269,21 @@
      */
     public void onResume() {
         if (videoView != null) {
-            playVideo(currentPosition);
-        }
+            isNeedPlay = true;
+            playVideo();
+        }
+    }
+
+    /**
+     * Adds the playback position to the dialog's own state, so that onCreate of a recreated dialog
+     * can continue from it.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
     }
 
 }
